The busy dialog on these FragmentActivity screens always times out after a fixed 30 seconds. When it does, every pending network request is cancelled and an "操作超时" toast appears. Screens that legitimately take longer, such as multi-picture uploads, get their requests killed part way through. Screens that need no timeout cannot turn it off. Each screen should be able to choose its own busy timeout, turn it off, or go back to the default. Screens that never ask should keep the current 30-second behaviour exactly.

Today the busy machinery rests on one private field, WAIT_TIME, initialised to 1000 * 30. Nothing in the class writes to it again. inBusy shows the XiaomuBusyDialog, sets busyFlag, creates a fresh timeOutTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That task sleeps for WAIT_TIME in doInBackground. In onPostExecute it calls timeOutAction and then outBusy, but only if busyFlag is still set and busyTask is still this task. The default timeOutAction passes RequestManager.cancelAll a filter that accepts every request, so all queued requests are cancelled, and then it shows the toast.

The weakness is that the 30 seconds cannot be changed by a subclass. The field is private and has no setter. A subclass can override timeOutAction to soften what happens, but it cannot move the moment it happens. The outBusy call that follows timeOutAction also dismisses the dialog regardless of the override. A screen that uploads several pictures through this base class and stays busy for, say, 45 seconds has everything cancelled at the 30-second mark. The reverse case has no answer either: a screen that manages its own progress and only wants the modal dialog can only live with the 30-second cutoff.

I want a per-activity timeout that subclasses can set, read and reset, with zero or less meaning "no timeout". The default stays at 30 seconds, so screens that never touch the setting, like the timetable screen that simply calls inBusy and outBusy, see no change. I keep the default as a static constant and let WAIT_TIME become the mutable current value. The field keeps its name, which the task already uses.

One alternative the code suggests is an inBusy overload that takes a length. I prefer a setting on the activity. A screen's need for a longer or disabled timeout is usually a property of the screen, not of one call. A setter also lets a subclass decide once in onCreate and then keep calling the plain inBusy it already uses everywhere. A second alternative is to make WAIT_TIME protected. That would expose a field with an odd constant-looking name and give no place to document the "zero or less turns it off" rule.

The timing subtlety is what a running task does if the setting changes while it sleeps. In the present code the task reads WAIT_TIME when doInBackground starts, which is almost at once. I make this explicit: timeOutTask takes the wait length in its constructor, and inBusy passes the current WAIT_TIME. A busy state that has already begun therefore keeps the timeout it started with. Only later inBusy calls see a new value. The setter's comment will say so.

For the disabled case, inBusy still shows the dialog and sets busyFlag but starts no task. It also sets busyTask to null. This keeps the existing "only the latest task may act" rule intact. If a task from an earlier inBusy is still sleeping and a later inBusy runs with the timeout off, that earlier task must not fire into the new, untimed busy state. With busyTask null, busyTask == this is false for the old task when it wakes, so it does nothing. Without the reset, busyTask would still point to the old task, and it would cancel every request of the new busy state. That is exactly what the caller asked to avoid.

onDestroy already guards with busyTask != null before calling cancel(true), so a null busyTask from a disabled timeout is safe there. It still clears busyFlag and dismisses the dialog. outBusy is unchanged as well: it clears busyFlag, which still stops any pending task from acting.

Worked example with the default: a subclass never calls the setter and calls inBusy at 0 s. Under the present lines the task sleeps 30000 ms. If outBusy has not run by then, timeOutAction cancels every request and shows the toast at 30 s. Under the new lines WAIT_TIME is DEFAULT_WAIT_TIME, which is 30000, so the task gets the same 30000 ms and fires at the same moment. Second example: the subclass sets the timeout to 60000 in onCreate and calls inBusy at 0 s. Today that is impossible and the cancellation comes at 30 s. Under the new lines the task is built with 60000 and fires at 60 s unless outBusy comes first. If the subclass sets 0 instead, inBusy shows the dialog and starts nothing. The dialog stays until outBusy or onDestroy, and no request is cancelled by the base class.

Negative values are treated like zero, since the check is WAIT_TIME > 0. I store the value as given rather than clamping it, so the getter returns what was set. The reset method restores DEFAULT_WAIT_TIME. A subclass that raised the timeout for one long operation can then return to normal without repeating the 30000 literal. The setting lives on the instance and starts at the default through the field initialiser. It can therefore be called before or after super.onCreate, unlike setCanSwipe, which only matters before it.

Several comments need mending because they would otherwise become false. The class header says the busy dialog has "a 30-second timeout". I reword it to say 30 seconds unless the screen sets another. The field comment changes to describe the default constant and the current value separately. The inBusy comment gains the disabled case and the null busyTask. The example in onPostExecute (inBusy at 0 s, outBusy at 5 s, inBusy at 10 s, first task idle at 30 s, second firing at 40 s) still holds, but only under the default, so I say that and add that a longer timeout follows the same rule, just later.

Nothing else a caller sees changes. inBusy and outBusy keep their signatures, as do timeOutAction, the PAGE_LOADING and PAGE_FAIL constants and everything the main activity uses. The timeout still runs on THREAD_POOL_EXECUTOR, the toast text is unchanged, and the cancel-all filter still returns true for every request.

A test should pin down a few things. With no setting, the timeout fires after 30000 ms. After setting 60000 it does not fire at 30000 ms but does at 60000. After setting 0, inBusy starts no task and busyTask is null. A task started under one length keeps it after the setting changes mid-sleep. A stale task from an earlier inBusy does nothing when a later inBusy runs with the timeout off. Finally, the reset brings the getter back to 30000.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity counterpart of the same title-bar shell. Subclass layouts go into a frame
  * inside a shared shell with a title, a menu and an overlay page, plus swipe-back, a busy dialog
- * with a 30-second timeout and analytics reporting. In addition, onCreate copies an "spId" intent
+ * with a timeout (30 seconds unless the screen sets another or turns it off) and analytics
+ * reporting. In addition, onCreate copies an "spId" intent
  * extra into the global Config.SP_ID, which other screens read. The title bar can switch between a
  * left title and a centre title and can show or hide an extra text view. Every resume and pause
  * cancels all notifications the app has posted. Subclasses call super.onCreate before
@@ -38,9 +39,13 @@
 
 public abstract class ReturnFragmentActivity extends FragmentActivity {
     /**
-     * 30 seconds in milliseconds, the longest a busy state lasts before the timeout fires.
-     */
-    private long WAIT_TIME = 1000 * 30;
+     * 30 seconds in milliseconds, the default longest a busy state lasts before the timeout fires.
+     */
+    private static final long DEFAULT_WAIT_TIME = 1000 * 30;
+    /**
+     * Timeout in milliseconds used by the next inBusy call; 0 or less means no timeout.
+     */
+    private long WAIT_TIME = DEFAULT_WAIT_TIME;
     public static final int PAGE_LOADING = 1;
     public static final int PAGE_FAIL = 2;
 
@@ -218,14 +223,39 @@
     }
 
     /**
-     * Shows the dialog and starts a fresh timeout on the parallel pool. An earlier timeout still
-     * sleeping is ignored when it wakes, because busyTask no longer points to it.
+     * Shows the dialog and, unless the timeout is turned off, starts a fresh timeout of the
+     * current length on the parallel pool. An earlier timeout still sleeping is ignored when it
+     * wakes, because busyTask no longer points to it (busyTask is null when no timeout runs).
      */
     public void inBusy() {
         dialog.show();
         busyFlag = true;
-        busyTask = new timeOutTask();
-        busyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (WAIT_TIME > 0) {
+            busyTask = new timeOutTask(WAIT_TIME);
+            busyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            busyTask = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, later inBusy calls wait before timeOutAction runs. A value
+     * of 0 or less turns the timeout off, so the dialog stays until outBusy. A busy state already
+     * started keeps the timeout it began with.
+     */
+    public void setBusyTimeout(long millis) {
+        WAIT_TIME = millis;
+    }
+
+    public long getBusyTimeout() {
+        return WAIT_TIME;
+    }
+
+    /**
+     * Restores the default 30-second timeout for later inBusy calls.
+     */
+    public void resetBusyTimeout() {
+        WAIT_TIME = DEFAULT_WAIT_TIME;
     }
 
     /**
@@ -285,11 +315,19 @@
     }
 
     private class timeOutTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Length taken when the task is created, so a later setting does not change it.
+         */
+        private final long waitTime;
+
+        timeOutTask(long waitTime) {
+            this.waitTime = waitTime;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                Thread.sleep(WAIT_TIME);
+                Thread.sleep(waitTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -298,9 +336,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs only if still busy and this task is the latest. For example, with inBusy at 0
-            // s, outBusy at 5 s and inBusy at 10 s, the first task does nothing at 30 s, while the
-            // second fires at 40 s unless outBusy came first.
+            // Runs only if still busy and this task is the latest. For example, with the default
+            // 30-second timeout and inBusy at 0 s, outBusy at 5 s and inBusy at 10 s, the first
+            // task does nothing at 30 s, while the second fires at 40 s unless outBusy came first.
+            // A task started with a longer timeout wakes later under the same rule.
             if (busyFlag && busyTask == this) {
                 timeOutAction();
                 outBusy();
